In portrait, a colour-dice round result lands all at once: every dice picture pops up in the same instant, although the desk is hidden there and those pictures are how the result is presented. Let portrait players see the dice one after another, the first immediately and each further one after a short pause. Landscape should keep showing them together, as should a table that is not on screen. A new betting round must never start with a half-shown result, and clearing the table partway through must not let an old die turn up afterwards.

In the present code showDices walks the three dice places, gives each image view it finds the drawable for its value, and makes it visible inside the same pass. All three pictures therefore arrive in a single frame. Nothing is wrong with the values; what is missing is any pacing, and for a dice game the moment of the result is the part players are watching for.

The orientation matters here. The class comment says that commitSucceed puts each result on the ColordiceDices desk as well as in the image views, and that in portrait the desk is hidden by commitSucceed. So in portrait the image views carry the drawn result on their own, and pacing them has a visible effect. In landscape the desk probably shows the whole result straight away, so holding back two pictures beside it would only look like lag. I limit the paced reveal to portrait.

The first question is where the waiting lives. I could delay the call to showDices, but that postpones the first die as well and still brings all three together. I could also schedule three separate callbacks up front, but then cancelling means tracking each one. A single Runnable that shows one die and posts itself again while something waits is easier to stop, and one integer, waitingDice, says everything about the state: it holds the place of the next die, or 0 when nothing is in progress.

The second question is what a waiting die looks like. hideDices uses GONE, which takes the view out of layout. If the later dice stayed GONE until their turn, the row could shift each time one appeared, depending on how the layout positions them. I set all three drawables at the start and leave the waiting views INVISIBLE, so each keeps its slot and a tick only has to flip visibility. This also means the GameResult does not have to be kept around for later ticks.

Take a result whose dice are 2, 5 and 5. Today getDice(0), getDice(1) and getDice(2) select colordice_dice2, colordice_dice5 and colordice_dice5, and all three views are VISIBLE when showDices returns. With the new code in portrait, the same three drawables are set, but on return only the first view is VISIBLE and waitingDice is 2. The second view turns visible after about 400 milliseconds and the third after about 800, at which point waitingDice goes back to 0 and no further tick is posted.

Once there is a delay, other calls can land in the middle of it, and that is where most of the care goes. The first such call is startBet. Suppose it comes 500 milliseconds into the example above. The second die is already visible and waitingDice is 3. completeReveal removes the pending tick and shows the third die at once, so the pictures end up exactly as they do today by that point. I prefer completing to clearing here, because startBet itself has no line that hides the dice now, and making it do so would be a separate change in behaviour.

I place that call after super.startBet(). The superclass may well reset the counter as part of opening a round; I have not confirmed that. If it does, the reveal has already been dropped, waitingDice is 0, and completeReveal does nothing beyond a harmless removeCallbacks. If it does not, the remaining dice are shown. Either order of events leaves a consistent picture, so the answer does not affect the design.

The second interruption is a reset. resetCounter hides the dice images, and a tick firing afterwards would bring one die of the old result back onto an empty table. I put the cancellation inside hideDices instead of resetCounter, since hiding the dice while leaving a tick alive is never right, whoever asks for it. At the same 500 millisecond mark, a reset leaves all three views GONE and waitingDice at 0, and the third die never appears.

The third is another result arriving before the previous reveal ends. showDices cancels first and then sets every view again, so places two and three go from whatever they showed back to INVISIBLE with the new drawables. Without that, the first die of the new result could stand next to dice from the old one, and the old tick would run alongside the new one.

Posting on a view has a subtlety of its own. When the view is not attached to a window, Android holds posted work until it is attached, so a result shown on a detached table would sit with one die visible indefinitely. For that reason the reveal is paced only when getWindowToken() is non-null; otherwise all dice are shown immediately, as now. This also suits the view test that names ColordiceGame, which probably works with a table outside any window.

The opposite case is a table that leaves its window during a reveal. A tick already handed to the window's handler may not be found by removeCallbacks afterwards, so it can still fire after a cancel. The Runnable therefore returns straight away when waitingDice is 0. Without that check, the tick would look for place 0, find nothing, and then set waitingDice to 1, which would restart the reveal with stale pictures.

Both loops currently build the dice_place_ name and look the view up for themselves, with Integer.parseInt("3") as their bound. The reveal needs the same lookup a third time, so I move it into findDice and give the bound a name, DICE_COUNT. A place missing from the layout is still skipped through the null check; during a paced reveal it simply costs one pause with nothing appearing, which is acceptable for a layout that lacks a slot.

On the length of the pause, 400 milliseconds puts the last die at 800, under a second in total. That is long enough to register as separate dice and short enough that it should not run into the next round in normal play; the startBet handling covers the case where it does. I keep it as a constant, because nothing suggests that tables need different speeds. One thing still to check on a device is whether the bet area highlights winners as soon as the result is committed, since that would partly give the dice away.

A test should use an attached portrait table and advance the main looper: one die visible immediately, two after 400 milliseconds, three after 800, each with the expected drawable. It should then repeat with startBet at 500, expecting all three visible, and with resetCounter at 500, expecting all three GONE even after the looper runs on. A second result sent midway should restart from one visible die. Landscape and detached tables should each show three dice as soon as the result is committed.

@@ -3,7 +3,8 @@
  * Configuration.landscapeOrientation(): in landscape they defer to the superclass, while in
  * portrait setupPortraitLayout (run from enter) sizes the video, desk and bet area itself. Round
  * results are parsed from JSON by createResult. commitSucceed then shows each result both on the
- * ColordiceDices desk and in up to three dice image views looked up by resource name. In portrait
+ * ColordiceDices desk and in up to three dice image views looked up by resource name; in portrait
+ * those views appear one after another, and startBet completes an unfinished reveal. In portrait
  * the desk is hidden by startBet, finish and commitSucceed, and stopBet and toggleVideo show it
  * only while video is off. showTrends splits the incoming history into a capped recent list and a
  * current-shoe list for the panels.
@@ -55,6 +56,31 @@
     private ResultsPanel resultsPanel;
 
     /**
+     * Number of dice_place views, and the pause before each further die in a portrait reveal.
+     */
+    private static final int DICE_COUNT = 3;
+    private static final int DICE_REVEAL_DELAY_MS = 400;
+
+    /**
+     * Place of the next die to turn visible, or 0 when no reveal is in progress.
+     */
+    private int waitingDice = 0;
+
+    private final Runnable revealTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that outlives its cancellation, as after a detach, finds nothing waiting.
+            if (waitingDice == 0)
+                return;
+
+            revealNextDice();
+
+            if (waitingDice != 0)
+                postDelayed(this, DICE_REVEAL_DELAY_MS);
+        }
+    };
+
+    /**
      * Relies on the superclass constructor having created betArea and desk. In portrait the bet
      * area starts invisible and setupPortraitLayout makes it visible once sizes are known.
      */
@@ -69,13 +95,47 @@
 
 
     /**
-     * Finds dice_place_1 to dice_place_3 by resource name at run time; any of them missing from
-     * the current layout is skipped by the null check.
+     * Finds dice_place_1 to dice_place_3 by resource name at run time; null when the current
+     * layout has no view for that place.
+     */
+    private ImageView findDice(int place) {
+        return (ImageView) findViewById(getResources().getIdentifier("dice_place_" + place, "id", getContext().getPackageName()));
+    }
+
+    /**
+     * Turns the waiting die visible and moves on to the next place, or to 0 after the last one.
+     */
+    private void revealNextDice() {
+        ImageView c = findDice(waitingDice);
+        if (c != null)
+            c.setVisibility(VISIBLE);
+
+        waitingDice = waitingDice < DICE_COUNT ? waitingDice + 1 : 0;
+    }
+
+    /**
+     * Shows at once every die that still waits; changes nothing when no reveal is in progress.
+     */
+    private void completeReveal() {
+        removeCallbacks(revealTick);
+
+        while (waitingDice != 0)
+            revealNextDice();
+    }
+
+    private void cancelReveal() {
+        removeCallbacks(revealTick);
+        waitingDice = 0;
+    }
+
+    /**
+     * Also drops a reveal in progress, so that no die of the old result turns up later.
      */
     private void hideDices(){
-        for (int i = 1; i <= Integer.parseInt("3"); i++) {
-            String dd = "dice_place_" + i;
-            ImageView c = (ImageView) findViewById(getResources().getIdentifier(dd, "id", getContext().getPackageName()));
+        cancelReveal();
+
+        for (int i = 1; i <= DICE_COUNT; i++) {
+            ImageView c = findDice(i);
             if (c != null)
                 c.setVisibility(GONE);
         }
@@ -168,13 +228,23 @@
     private void showDices(GameResult roundResult) {
         ColordiceResult result = (ColordiceResult)roundResult;
 
-        for (int i = 1; i <= Integer.parseInt("3"); i++) {
-            String dd = "dice_place_" + i;
-            ImageView c = (ImageView) findViewById(getResources().getIdentifier(dd, "id", getContext().getPackageName()));
+        cancelReveal();
+
+        // Without a window, posted ticks would be held back, so all dice are shown at once then.
+        boolean oneByOne = !Configuration.landscapeOrientation() && getWindowToken() != null;
+
+        for (int i = 1; i <= DICE_COUNT; i++) {
+            ImageView c = findDice(i);
             if (c != null) {
                 c.setImageResource(getResources().getIdentifier("colordice_dice" + result.getDice(i-1), "drawable", getContext().getPackageName()));
-                c.setVisibility(VISIBLE);
+                // INVISIBLE rather than GONE, so a waiting die keeps its slot in the layout.
+                c.setVisibility(oneByOne && i > 1 ? INVISIBLE : VISIBLE);
             }
+        }
+
+        if (oneByOne) {
+            waitingDice = 2;
+            postDelayed(revealTick, DICE_REVEAL_DELAY_MS);
         }
     }
 
@@ -233,7 +303,8 @@
     }
 
     /**
-     * Clears the desk and hides the dice images without calling the superclass.
+     * Clears the desk and hides the dice images without calling the superclass. Dice still waiting
+     * to be revealed are dropped as well.
      */
     @Override
     public void resetCounter(){
@@ -375,6 +446,9 @@
     public void startBet(){
         super.startBet();
 
+        // A new round must not open on a half-shown result.
+        completeReveal();
+
         if (!Configuration.landscapeOrientation())
             desk.setVisibility(INVISIBLE);
     }
